The alarms page tests only check that the power-saving warning appears on a Sony phone. Nothing checks the opposite: on other phones the warning should stay hidden and its shown flag unset. Without that, a warning that appears on every phone would still pass.

The Sony test sets `Build.MANUFACTURER` to "Sony" by reflection and opens the alarms page. It adds an alarm and expects `SonyWarningDialogFragment` to show, with `sony_warning_shown` then true in `userPrefs`. A second add shows nothing. That covers "shown once", but every assertion runs on a Sony manufacturer. If the app stopped checking the manufacturer and showed the dialog everywhere, this test would still pass. Showing it everywhere would confuse most users with advice about Sony power saving.

The fix is a sibling test that sets a different manufacturer, "unknown", and follows the same flow. I reuse the existing helpers instead of writing new checks. `addAlarm()` waits until exactly one more alarm is stored. `shown()` returns null without asserting, so it suits an absence check. The `@After` method already restores the manufacturer from the field captured when the test instance is created, so the new test needs no cleanup of its own. I keep the manufacturer explicit rather than relying on Robolectric's default. That way the test does not depend on what the runner happens to report.

Checking only the dialog would miss a quieter failure: the app setting the flag on a non-Sony phone. That would suppress the warning if the user later moved to a Sony phone. So the new test also asserts the flag stays false. It also asserts exactly one alarm is stored, so the missing dialog cannot be blamed on a failed add. The count should start at zero after sign-in, as the Sony test's expectation of 2 after two adds suggests.

For an example: today, with the manufacturer "unknown", nothing checks the warning at all. With the new test, one add leaves `shown(SonyWarningDialogFragment.class)` as null, `getBoolean("sony_warning_shown", false)` as false, and `getAlarmClocks().size()` as 1. With "Sony", the existing test still sees the dialog and the flag true after the first add. The header comment lists the tests in prose, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Each test signs in first, and the After method restores Build.MANUFACTURER and both the
  * java.util and Joda default time zones from fields captured when the test instance is created.
  * One test sets the manufacturer to "Sony", adds two alarms and expects the Sony warning only
- * after the first, with its shown flag stored in user preferences. Another creates an alarm bound
+ * after the first, with its shown flag stored in user preferences. A second sets another
+ * manufacturer, adds one alarm and expects neither the warning nor the flag. Another creates an
+ * alarm bound
  * only to another device id and moves the default zone. It then follows the card's warning from
  * "Off on this device" to the time-zone text, and opens the SmartRise info to check the angle the
  * sun is drawn at after 8 seconds of looper time.
@@ -111,6 +113,19 @@
         // The second add shows no warning, although both alarms are stored.
         assertEquals(null, shown(SonyWarningDialogFragment.class));
         assertEquals(2, dataManager.getAlarmClocks().size());
+    }
+
+    @Test
+    public void sonyWarning_notShownWhenAlarmsAreAddedOnAnotherPhone() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        activity = MainScreen.openAlarms();
+
+        addAlarm();
+        // On any other manufacturer the warning never shows and its shown flag stays unset, so
+        // it can still show if the user later moves to a Sony phone.
+        assertEquals(null, shown(SonyWarningDialogFragment.class));
+        assertFalse(userPrefs.getBoolean("sony_warning_shown", false));
+        assertEquals(1, dataManager.getAlarmClocks().size());
     }
 
     @Test
